The alert editing screen accepts almost any text as an alert value. The create button lights up as soon as the field holds a character, so ".", "-", "1.2.3" or a zero volume can be sent. Prefilling from a formatted hint also breaks. A European "1.234,56" turns into "1.234.56", and "1,234.56" keeps its grouping comma. The sent value also differs by path: logged-in users send "%"-free text, while the sign-in popup gets the raw "5%", and European decimal commas go out unchanged. The button should enable only for a real number, and both paths should send the same plain dot-decimal value.

Today the second TextWatcher on alertValue decides the create button's state from one fact: whether the text has any length. Anything typed at all gives the enabled background, the enabled text colour and isButtonEnabled set to true. The create button's click listener only checks isButtonEnabled. It then sends alertValue's text with "%" stripped to sendDataToServer, or packs the raw text into the ALERT_VALUE pair for the sign-in popup. Nothing on the way checks that the text is a number.

That lets several kinds of bad input through. A lone ".", a lone "-", "1.2.3", or a volume of "0" all enable the button and go out as the value. For a percentage alert the first watcher turns "." into ".%", and the create path sends "." after stripping the "%". The server probably rejects these. The user only finds out through the failure broadcast, which on phones finishes the activity and throws away what they typed.

The hint prefill has its own flaw. When an empty field with a hint is tapped, the listener copies the hint in. For isEurope it first replaces every comma with a dot. That works for "1,25", but a European price with grouping dots, "1.234,56", becomes "1.234.56", which is not a number. For other locales the hint is appended untouched. A formatted "1,234.56" therefore lands in the field with its grouping comma and is sent that way.

The two send paths also disagree. The logged-in path strips "%", but the sign-in path passes alertValue.getText() as-is, so a percentage alert hands "5%" to the popup. For isEurope users who type "1,25" by hand, neither path converts the comma. Yet the hint code clearly treats a dot as the form the field should hold.

I want one notion of the value as it is sent, and one check on it, shared by every place that enables the button or sends. The cleaning step removes "%", trims, and for isEurope turns the decimal comma into a dot. The check runs on the cleaned text. It accepts a plain decimal: an optional leading minus, digits with at most one dot, or a leading-dot form such as ".5". Volume alerts, where typeOfAlert is 2, must also be above zero. I do not restrict the sign for price or change-percent values. A "loses" percentage could plausibly be typed as negative, and I would rather not guess at rules the server may not have.

I use a regular expression rather than relying on Double.parseDouble alone. parseDouble happily accepts "1e5", "NaN", "Infinity", "1d" and hex floats, and none of those belong in this field. After the pattern match, parseDouble is only used for the volume comparison, on text already known to be an optional minus, digits and at most one dot. The NumberFormatException catch there is belt and braces.

The enable and disable styling currently lives twice: in the watcher and again in the sign-in popup's dismiss listener, which re-enables unconditionally. I am folding both into one method that applies the enabled or disabled look from the validity of a given text. The watcher calls it on every change, and the dismiss listener calls it with the current text. If the text was valid when the popup opened, which it must have been to reach that branch, the dismiss still restores the enabled look as before. The light-theme quirk, where both states use c8 for the text colour, is kept exactly.

The click listener gets a second check. isButtonEnabled can be turned on by the dismiss listener, not just by the watcher. So before doing anything the listener re-validates the current text. If the button claims to be enabled but the text is invalid, it only refreshes the button's look and returns, without showing the loader or sending. When the text is valid, the cleaned value is computed once and used on both paths. sendDataToServer gets the same "%"-free text as today, plus comma conversion for isEurope. ALERT_VALUE now carries the cleaned text instead of the raw one.

For the hint, a small normaliser handles grouping separators. For isEurope, a hint that contains a comma drops its dots first and then turns the comma into a dot. A hint without a comma is left alone, because "1.234" is ambiguous and the current code leaves such dots untouched. For other locales commas can only be grouping separators, so they are dropped. The visible hint is rewritten only for isEurope, as it is today, so non-European users still see their formatted hint after clearing the field.

Two examples. A non-European price hint "1,234.56" is currently appended as "1,234.56", enables the button and is sent with the comma. Under the new lines the field gets "1234.56", which passes the check and is sent as "1234.56". A European hint "1.234,56" currently becomes "1.234.56" both as hint and as text and is sent that way. Now it becomes "1234.56" in both places.

Two typed cases. Typing "." into a price alert currently enables the button and would send ".". Now the cleaned text "." fails the pattern and the button stays in its disabled look. A volume alert with "0" goes the same way. A percentage alert typed as "5" becomes "5%" through the first watcher, cleans to "5", and is valid. A logged-out user pressing create now gives the popup ALERT_VALUE "5" instead of "5%".

Some edge cases need thought. The first watcher's nested setText calls fire the second watcher again with "5%" after the initial "5". Since the check strips "%", both calls agree. A field reduced to "%" is emptied by the first watcher, and the empty string fails the check, so the existing behaviour when emptying stays. A European user typing "1.234,5" gets "1.234.5" after cleaning, which is rejected. I accept that: users are not expected to type grouping separators. Values like "5." and "-.5" pass, and parseDouble reads both.

Nothing outside these listeners needs to change. The earnings form has its own button listener and needs no typed value. performClick in onCreateView still triggers the same prefill path, now with the normalised hint. The clear button's comment that emptying the field disables the create button remains true. I am rewording the comments on the watcher, the hint listener, the create listener and the dismiss listener, since each now describes different behaviour.

A test should pin down the check on its own. "12", "-0.5", ".75", "5%" and "5." are accepted. "", ".", "-", "1.2.3", "1e5" and "NaN" are rejected. For isEurope, "1,25" is accepted and cleans to "1.25". For volume, "0" and "-3" are rejected while "10" passes. The normaliser should be tested too: "1.234,56" maps to "1234.56" for isEurope, "1.234" is unchanged there, and "1,234.56" maps to "1234.56" otherwise. Finally, the sign-in path should carry the cleaned value in ALERT_VALUE.

@@ -57,6 +57,84 @@
 	@Override
 	public int getFragmentLayout() {
 		return R.layout.alert_edit_fragment;
+	}
+
+	/**
+	 * Returns the typed value as it is sent: any "%" removed, surrounding spaces trimmed and, for
+	 * isEurope, the decimal comma turned into a dot, so "1,25%" becomes "1.25".
+	 */
+	private String getCleanAlertValue(String text) {
+		if (text == null) {
+			return "";
+		}
+		String value = text.replaceAll("%", "").trim();
+		if (isEurope) {
+			value = value.replace(",", ".");
+		}
+		return value;
+	}
+
+	/**
+	 * A value is accepted only if, once cleaned, it is a plain decimal number with at most one
+	 * dot and an optional leading minus, such as "12", "-0.5" or ".75". Text like ".", "-",
+	 * "1.2.3" or "1e5" is rejected, and volume alerts also need a value above zero.
+	 */
+	private boolean isValidAlertValue(String text) {
+		String value = getCleanAlertValue(text);
+		if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return false;
+		}
+		if (typeOfAlert == 2) {
+			try {
+				return Double.parseDouble(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a formatted hint into a plain number before it is copied into the field. For
+	 * isEurope a hint with a decimal comma drops its grouping dots first, so "1.234,56" becomes
+	 * "1234.56" rather than "1.234.56"; a hint without a comma keeps its dots. Otherwise commas
+	 * can only be grouping separators and are dropped, so "1,234.56" becomes "1234.56".
+	 */
+	private String normalizeHintValue(String hint) {
+		if (isEurope) {
+			if (hint.contains(",")) {
+				return hint.replace(".", "").replace(",", ".");
+			}
+			return hint;
+		}
+		return hint.replace(",", "");
+	}
+
+	/**
+	 * Gives the create button its enabled or disabled look, and sets isButtonEnabled, according
+	 * to whether text is a valid alert value. In the light theme both states use the same text
+	 * colour, so only the background changes there.
+	 */
+	private void updateCreateButtonState(String text) {
+		if (isValidAlertValue(text)) {
+			// enable create button
+			createButton.setBackgroundColor(getResources().getColor(R.color.c293));
+			if (mApp.isDarkTheme()) {
+				createText.setTextColor(getResources().getColor(R.color.c201));
+			} else {
+				createText.setTextColor(getResources().getColor(R.color.c8));
+			}
+			isButtonEnabled = true;
+		} else {
+			// disable create button
+			createButton.setBackgroundColor(getResources().getColor(R.color.c525));
+			if (mApp.isDarkTheme()) {
+				createText.setTextColor(getResources().getColor(R.color.c524));
+			} else {
+				createText.setTextColor(getResources().getColor(R.color.c8));
+			}
+			isButtonEnabled = false;
+		}
 	}
 
 	/**
@@ -148,8 +226,8 @@
 
 			}
 		});
-		// Enables the create button whenever the field has any text. In the light theme both
-		// branches set the same text colour, so only the background changes there.
+		// Enables the create button only while the field holds a valid alert value; any other
+		// text, including a lone "." or "-", leaves it disabled.
 		alertValue.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,25 +235,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					// enable create button
-					createButton.setBackgroundColor(getResources().getColor(R.color.c293));
-					if (mApp.isDarkTheme()) {
-						createText.setTextColor(getResources().getColor(R.color.c201));
-					} else {
-						createText.setTextColor(getResources().getColor(R.color.c8));
-					}
-					isButtonEnabled = true;
-				} else {
-					// disable create button
-					createButton.setBackgroundColor(getResources().getColor(R.color.c525));
-					if (mApp.isDarkTheme()) {
-						createText.setTextColor(getResources().getColor(R.color.c524));
-					} else {
-						createText.setTextColor(getResources().getColor(R.color.c8));
-					}
-					isButtonEnabled = false;
-				}
+				updateCreateButtonState(s.toString());
 			}
 
 			@Override
@@ -184,21 +244,21 @@
 			}
 		});
 
-		// Tapping an empty field that has a hint copies the hint in as a starting value; for
-		// isEurope, commas in the hint are first replaced by dots, so "1,25" becomes "1.25". The
-		// hint itself keeps the dot form afterwards.
+		// Tapping an empty field that has a hint copies the hint in as a starting value, first
+		// turned into a plain number, so "1,25" becomes "1.25" for isEurope and "1,234.56"
+		// becomes "1234.56" otherwise. For isEurope the hint itself keeps that form afterwards.
 		alertValue.setOnClickListener(view -> {
 			try {
 				alertValue.setTypeface(FontManager.getInstance(getActivity().getApplicationContext().getAssets(), mApp.getLanguageKey()).getFont(FontManager.FontType.ROBOTO_REGULAR));
 				if (!TextUtils.isEmpty(alertValue.getHint()) && TextUtils.isEmpty(alertValue.getText())) {
-					if (isEurope) {
-						if (alertValue.getHint().toString().contains(",")) {
-							alertValue.setHint(alertValue.getHint().toString().replace(",", "."));
-						}
-					}
-					// append fires both watchers, so this prefilled value enables the create
+					String hint = alertValue.getHint().toString();
+					String prefill = normalizeHintValue(hint);
+					if (isEurope && !prefill.equals(hint)) {
+						alertValue.setHint(prefill);
+					}
+					// append fires both watchers, so a valid prefilled value enables the create
 					// button and, for percentage alerts, gets its "%" suffix.
-					alertValue.append(alertValue.getHint());
+					alertValue.append(prefill);
 				}
 				Handler handler = new Handler();
 				// The scroll to the bottom runs 500 ms later on the main thread's Handler.
@@ -209,15 +269,23 @@
 			}
 		});
 
-		// Only acts while isButtonEnabled is true. Logged-in users send the threshold and the
-		// value with any "%" removed. Otherwise the alert fields are packed into name/value pairs
-		// and handed to the sign-in popup.
+		// Only acts while isButtonEnabled is true and the value is still valid. Both paths use
+		// the cleaned value: any "%" removed and, for isEurope, the decimal comma turned into a
+		// dot. Logged-in users send it with the threshold. Otherwise the alert fields are packed
+		// into name/value pairs and handed to the sign-in popup.
 		createButton.setOnClickListener(view -> {
+			// The value is checked again here because the sign-in popup's dismiss listener can
+			// also enable the button; an invalid value only refreshes the button's look.
+			if (isButtonEnabled && !isValidAlertValue(alertValue.getText().toString())) {
+				updateCreateButtonState(alertValue.getText().toString());
+				return;
+			}
 			if (isButtonEnabled) {
 				showLoadingOnButton();
+				String cleanValue = getCleanAlertValue(alertValue.getText().toString());
 
 				if (mApp.isLoggedIn()) {
-					sendDataToServer(threshold, alertValue.getText().toString().replaceAll("%", ""));
+					sendDataToServer(threshold, cleanValue);
 				} else {
 					AppUtils.trackEvent("Create Instrument Alert - " + getAlertTypeForGA(trigger));
 					List<Pair<String, Object>> notificationDataList = new ArrayList<>();
@@ -230,20 +298,13 @@
 					notificationDataList.add(new Pair<>("ALERT_PAIR_ID", instrumentId));
 					notificationDataList.add(new Pair<>("ALERT_TRIGGER", trigger));
 					notificationDataList.add(new Pair<>("ALERT_THRESHOLD", threshold));
-					notificationDataList.add(new Pair<>("ALERT_VALUE", alertValue.getText().toString()));
-
-					// Dismissing the popup restores the enabled look and flag, so the user can
-					// press create again.
+					notificationDataList.add(new Pair<>("ALERT_VALUE", cleanValue));
+
+					// Dismissing the popup restores the enabled look and flag while the value is
+					// still valid, so the user can press create again.
 					mApp.showSignInPopup(getActivity(), meta, false, "TAG_STARTED_FROM_ADD_ALERT_FRAGMENT", notificationDataList, R.string.portfolio_sign_in_popup_title, R.string.portfolio_sign_in_popup_button, "", new int[]{R.string.sign_in_pop_up_text_a, R.string.sign_in_pop_up_text_b, R.string.sign_in_pop_up_text_c}).setOnDismissListener(dialog -> {
 						// re-enable create button
-						createButton.setBackgroundColor(getResources().getColor(R.color.c293));
-						if (mApp.isDarkTheme()) {
-							createText.setTextColor(getResources().getColor(R.color.c201));
-						} else {
-							createText.setTextColor(getResources().getColor(R.color.c8));
-						}
-
-						isButtonEnabled = true;
+						updateCreateButtonState(alertValue.getText().toString());
 					});
 				}
 					// Runs right after either branch and before any popup dismissal, so a second
